Requests assembled through the app's own builder cannot carry the optional `layer` field. Only id, method and payload are reachable from outside the message, so every built request reports no layer. Callers need to be able to set a layer, including an explicit 0, and to clear it again.

The message keeps its setters private. Builder access goes through a small block of public static helpers: `setIdOn`, `setMethodOn` and `setPayloadOn`, each forwarding to the matching private setter. Field 3, `layer`, has a private `setLayer` that sets bit `0x00000001` in `bitField0_` and a `clearLayer` that drops that bit and zeroes `layer_`. Nothing outside the class can reach either one. So `hasLayer()` is always false on a request produced through the builder path, and `getLayer()` always returns 0. The optional field exists in the schema but cannot be used.

I follow the pattern already there. One static helper forwards to `setLayer` and another forwards to `clearLayer`. Both sit in the same block, so the builder keeps a single place to look. I could make `setLayer` itself public, but that would break the convention that the message is only mutated through the builder-facing statics. Because `layer` has presence, clearing matters in a way it does not for the other fields: a builder that copies a prototype through `newBuilder(prototype)` may need to drop an inherited layer. That is why I expose the clear as well as the set. The block's comment says it gives access to "setters", which no longer covers the clear, so I reword it. I also add the javadoc that `setLayer` and `clearLayer` lack, matching the style of `setPayload`.

Some examples of the new behaviour:
- `setLayerOn(req, 5)` sets the bit, so `hasLayer()` is true and `getLayer()` is 5.
- `setLayerOn(req, 0)` still sets the bit, so `hasLayer()` is true and `getLayer()` is 0. An explicit zero stays distinct from "unset".
- `clearLayerOn(req)` afterwards makes `hasLayer()` false and `getLayer()` 0.

Today the only reachable state is the last one. The wire format, field number and message info stay the same.

`RpcRequestBuilder` probably needs matching methods that call these helpers. That lives outside this class and still has to be checked. A test should pin down three things:
- an explicit 0 survives a round trip through `toByteArray` and `parseFrom` with `hasLayer()` true;
- a cleared layer parses back as absent;
- the existing id, method and payload helpers behave exactly as before.

@@ -102,10 +102,17 @@
   public int getLayer() {
     return layer_;
   }
+  /**
+   * <code>optional uint32 layer = 3;</code>
+   * @param value The layer to set.
+   */
   private void setLayer(int value) {
     bitField0_ |= 0x00000001;
     layer_ = value;
   }
+  /**
+   * <code>optional uint32 layer = 3;</code>
+   */
   private void clearLayer() {
     bitField0_ &= ~0x00000001;
     layer_ = 0;
@@ -134,7 +141,7 @@
     payload_ = getDefaultInstance().getPayload();
   }
 
-  // Static access to the private setters, used by the builder.
+  // Static access to the private setters and clearers, used by the builder.
   public static void setIdOn(Rpc$RpcRequest request, long id) {
     request.setId(id);
   }
@@ -143,6 +150,12 @@
   }
   public static void setPayloadOn(Rpc$RpcRequest request, ByteString payload) {
     request.setPayload(payload);
+  }
+  public static void setLayerOn(Rpc$RpcRequest request, int layer) {
+    request.setLayer(layer);
+  }
+  public static void clearLayerOn(Rpc$RpcRequest request) {
+    request.clearLayer();
   }
 
   public static Rpc$RpcRequest parseFrom(
